The no-internet loader test proves that the error panel appears and that retry makes a new attempt, but it never checks how much network work the loader does around that failure. A loader that keeps retrying on its own behind the error panel would pass. So would a retry that starts a second load on top of the first. On a device either one burns radio and CPU in a tight failure loop. The test should fail when connections keep coming while the error is shown, and when a retry opens more connections than the first attempt.

The test routes all HTTP and HTTPS traffic through a local socket that accepts each connection, increments `connections`, and closes it at once. It launches the host, waits up to 20000 ms for `main_loader_error_container` to become visible, checks the message and the retry button, and snapshots `tries = connections.get()`. It then clicks retry, checks that the panel is hidden synchronously, and waits for `connections.get() > tries` with the panel visible again. Every check is a lower bound, at least one connection and then at least one more. Nothing bounds the count from above.

That gap matters most in the failure path. With no connectivity, each request fails almost at once, so any automatic retry the loader schedules runs as a tight loop. A handler that reposts the config fetch every time it fails, or a retry button that starts a fresh load while the old one is still chained, multiplies connections. The user sees the same error panel, so the test sees nothing wrong. The connection counter already holds the number that would expose this. The test just never looks at it after taking the snapshot.

I want two properties pinned down. First, once the error panel is up, the loader is idle and no further connections arrive until the user acts. This has to hold after the first failure and again after the retry's failure. Second, the retry attempt costs no more connections than the first attempt did. With `tries` connections for the first load and `afterRetry` after the second, I require `afterRetry - tries <= tries`. For example, if the first load opens 1 connection and the retry opens 1, the totals are 1 and 2, and 2 - 1 = 1 passes. If the retry doubled the load and opened 2, the total would be 3, and 3 - 1 = 2 exceeds 1 and fails. Today both cases pass, because only 3 > 1 and 2 > 1 are checked.

For the idle check I reuse `host.pumpUntil` with the same predicate-and-timeout shape the test already uses. The predicate `connections.get() > expected` should stay false for a quiet window. If the loader misbehaves, it turns true and `pumpUntil` returns early, so the failure is quick rather than a full wait. If the loader behaves, `pumpUntil` returns false after the window. I assert that with `assertFalse`, which needs a new static import, and then assert the exact count. The window is a named constant, `QUIET_MS`, set to 3000 ms. That should be long enough to catch a reposted fetch, and short enough not to bloat the test the way a second 20000 ms wait would. I wrap the two assertions in one private helper because the same check runs twice.

I considered a plain `Thread.sleep` for the window. It would not pump the main looper, though, so a loader whose automatic retry runs as a posted message would never get to fire, and the test would pass for the wrong reason. Pumping through the host is what lets queued work run. Whether a delayed post fires inside the window probably depends on how `pumpUntil` advances the scheduler clock, which still has to be checked. A retry delayed well beyond 3000 ms would slip through, and that is an acceptable limit for a burst detector.

Races with the accept thread are the main edge case. The increment happens inside the try body, before the try-with-resources closes the socket. The client only sees the hang-up after that close, so by the time the loader reacts to the failure and shows the panel, its connections are already counted. The snapshot taken once the panel is visible is therefore complete for that attempt, and a later rise really is new traffic, not a late count. The `AtomicInteger` already makes the cross-thread reads safe, so the counter needs no change.

The first attempt's count could include connections the retry does not repeat, for instance a client probing routes on its first try. That would only make the first bound looser, never stricter, so the ratio check cannot flake in that direction. The exact-count assertion after the quiet window uses the same snapshot the helper was given, so it states the same fact from both ends.

No existing check is loosened. The synchronous `INVISIBLE` assertion, the message text, both visibility checks and both 20000 ms waits stay exactly as they are. The new assertions come after the points they extend. The file-level comment describes the counter only as a baseline the retry must exceed, so I extend it to say that the count must also hold still while the panel waits and must not grow faster on retry. The class javadoc gets one clause saying the same.

What the test will now pin down is this. The loader makes no network attempts while it shows the no-internet error, both initially and after a retry. A retry performs one load's worth of connections, not an accumulating number. Both properties guard the path a disconnected device sits on for as long as the app stays open.

@@ -3,7 +3,10 @@
  * socket that accepts each connection, counts it and closes it at once. The app is then launched
  * through AppHost, and the test checks the loader's error panel, message and retry button. The
  * connection counter shared with the accept thread ties the two halves together: its value when
- * the error first shows is the baseline that the retry's new attempt must exceed.
+ * the error first shows is the baseline that the retry's new attempt must exceed. While the error
+ * panel is up the count must also hold still for a quiet window, and the retry may open no more
+ * connections than the first attempt did, so a loader that keeps retrying by itself behind the
+ * panel, or a retry that stacks a second load on the first, fails here.
  */
 package com.torromex.clickercore;
 
@@ -24,11 +27,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** With no config server reachable the loader offers a retry, and retry loads the config again. */
+/**
+ * With no config server reachable the loader offers a retry, and retry loads the config again,
+ * making no connections while the error is shown and no more per retry than the first load did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderNoInternetTest {
+    /** How long the loader must stay silent once the error panel is shown. */
+    private static final int QUIET_MS = 3000;
+
     /**
      * Incremented on the accept thread and read on the test thread, hence atomic.
      */
@@ -40,6 +50,15 @@
         // Closing the socket makes the blocked accept throw; the loop swallows the exception, sees
         // isClosed and exits, which ends the thread.
         down.close();
+    }
+
+    /**
+     * Pumps the host for QUIET_MS and fails as soon as the loader opens any connection beyond
+     * {@code expected}. Pumping rather than sleeping lets posted retries run, so they are caught.
+     */
+    private void assertNoFurtherConnections(AppHost host, int expected) throws Exception {
+        assertFalse(host.pumpUntil(() -> connections.get() > expected, QUIET_MS));
+        assertEquals(expected, connections.get());
     }
 
     @Test
@@ -74,6 +93,8 @@
         // connection beyond it.
         int tries = connections.get();
         assertTrue(tries >= 1);
+        // Nothing more may go out while the error panel waits for the user.
+        assertNoFurtherConnections(host, tries);
 
         host.click(retry);
         // This is checked right after the click with no pumping, so the retry must hide the error
@@ -81,5 +102,10 @@
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertTrue(host.pumpUntil(() -> connections.get() > tries && error.getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // One retry is one load: it may cost no more connections than the first attempt did.
+        int afterRetry = connections.get();
+        assertTrue(afterRetry - tries <= tries);
+        // And the loader goes quiet again behind the second error panel.
+        assertNoFurtherConnections(host, afterRetry);
     }
 }
